Loading the event list builds every record twice. The first pass fills twelve full-size working arrays, and a second loop copies the kept records into a second set of twelve. Placeholder entries take up a slot in the first set for no reason.

The timer list has the opposite problem. Its public arrays are replaced before any timer has been read, so a read that fails partway leaves a half-filled list where the old one was.

Both lists should be parsed once, straight into their final order. Each should replace the published arrays only after it has parsed in full.

Today `loadEvents` reads the count as a short and allocates twelve working arrays of that size. It then walks the source once. Each id goes into `ids[i]` whatever its value. When the id is -1, the rest of that iteration is skipped. Otherwise the record fills position `i` of every working array. After the loop it allocates twelve more arrays of length `kept` and runs a second loop over `count`. That loop uses the -1 values left in `ids` to decide which positions to copy into `out`.

The result is correct, but the list is held twice. Each placeholder also takes a position in the first set even though only its id is ever written there. The second loop also depends on a side effect: the comment notes that `ids[i]` must still hold -1 for skipped entries, and that is what makes the copy safe.

`loadTimers` works the other way round. It assigns `timerIds`, `timerNames`, `timerTexts`, `timerFlags` and `timerLevels` to fresh arrays first and fills them in place. If a `ScriptReader` call throws partway through, those fields already point at arrays with only the early records filled and zeros or nulls behind them. The previous timer list is gone. The event side is explicitly written so that the public arrays change only after the whole list has parsed. The class comment promises nothing similar for timers, and the code does not provide it.

I want both lists to follow one rule: parse once, in source order, into the final positions, and publish only at the end. For events, kept records should be packed from position 0 as they are read. The read loop keeps its shape, but every store goes to a packed index instead of `i`. I take that index from `kept` before incrementing it. The -1 check stays where it is, and a placeholder writes nothing at all, not even its id.

After the loop, the first `kept` positions of every working array already hold the result in source order. What remains is to cut off the unused tail when something was dropped. I do that with `Arrays.copyOf` per array, choosing between the trimmed copy and the working array with a single `kept < count` test. That needs an import of `java.util.Arrays`. If nothing was dropped, the working arrays are published as they are.

I considered keeping the two passes and only tidying the copy loop, but that keeps the double allocation and the reliance on leftover -1 values. Counting the kept records up front is not possible either. The only way to know an id is to read it, and the record behind it has to be consumed in the same pass, so sizing for `count` and trimming afterwards is the natural fit. I also considered replacing the twelve parallel arrays with one record type. Other code assigns each public array directly to its own fields, so their names, types and meaning have to stay exactly as they are.

The working declarations stay `final` and keep their names. Only the stores change from `[i]` to `[at]`, and the twelve publishing assignments each become a conditional `Arrays.copyOf`. The `Arrays.copyOf` overload for object arrays works for `short[][]` and `String[]` and returns the same array type, so `eventSlotsA`, `eventSlotsB`, `eventNames`, `eventTitles` and `eventTexts` keep their declared types. The slot lists are still read inline. Each is sized from its own byte length and stays an empty array, not null, when that length is 0.

For timers, I read into five local arrays named in the same style as the event code uses. The loop body keeps the same read sequence: long, string, string, byte, short. The public fields are assigned only after the loop ends. A successful load gives exactly what it gives today. The only difference is on failure: the fields keep the previous list instead of a partial one. One caller uses `load` followed by `loadTimers`, and `load` itself calls `loadEvents` and then `loadTimers`. None of them reads the timer fields in between, so nobody relies on the partial state.

Take a worked example. There are five event records with ids 10, -1, 20, -1 and 30, where the two -1 ids carry no further data. Under the present lines, `ids` ends as 10, -1, 20, -1, 30 and `kept` is 3. The second loop skips positions 1 and 3, and `eventIds` becomes 10, 20, 30, with `eventTimes` and the rest following the same positions. Under the new lines, the working `ids` array ends as 10, 20, 30, 0, 0 with `kept` at 3. Because 3 is less than 5, each array is copied to length 3, and `eventIds` is again 10, 20, 30. The other arrays line up at the same positions, so the published state is identical.

A second example has two records, ids 7 and 8, both kept. Today the code allocates two sets of arrays of length 2 and copies between them. With the change, `kept` equals `count`, no copy is made, and the working arrays become the public ones. A caller that grabs `eventIds` right after loading still gets a fresh array. Every call allocates new working arrays, so nothing published earlier is shared or later overwritten.

Several edge cases behave as before. A count of 0 gives empty arrays through the untouched branch. A list made only of -1 ids gives `kept` of 0, and `Arrays.copyOf` with length 0 returns empty arrays of the right types, matching today's `new long[0]` and similar. A negative count still fails at the first allocation, exactly as it does now, and before any public field changes. The source position after `loadEvents` is unchanged, because the same fields are read in the same order. That matters because `loadTimers` continues from where the events stop.

The comments need to follow the code. The class comment currently says events are parsed into temporary arrays and then compacted. It should instead say they are packed as they are read, and that each list replaces its public arrays only once it has parsed in full. The `loadEvents` javadoc describes two passes and must describe the single pass and the trim. The example comment above the publishing code should say that the kept records already sit at positions 0 to 2, rather than describe a copy. The `loadTimers` javadoc should state the same publish-at-the-end guarantee.

A test should feed a mixed list like the first example and check every published event array for both length and content. It should cover an all-placeholder list and an all-kept list. It should confirm that empty slot lists come out as zero-length arrays and not null. It should check that a timer list read after the events still lines up. For timers, it should load a valid list, then load a source that breaks after the first record, and check that all five timer fields still hold the earlier list.

@@ -1,11 +1,13 @@
 /*
  * Loads timing settings, a list of events and a list of timers from one script source. load reads
  * the header values in a fixed order, hands one limit to TaskRegistry, then calls loadEvents and
- * loadTimers, which continue from the same source. Events are parsed into temporary arrays and
- * then compacted so that placeholder entries with id -1 are dropped. Timers are stored exactly as
- * read.
+ * loadTimers, which continue from the same source. Events are packed as they are read, so
+ * placeholder entries with id -1 are dropped without a second copy of the list. Timers are stored
+ * exactly as read. Each list replaces its public arrays only once it has parsed in full.
  */
 package valneRen.game.Internal.cache;
+
+import java.util.Arrays;
 
 import scriptAPI.core.ScriptReader;
 import valneRen.Clock;
@@ -66,9 +68,9 @@
 	}
 
 	/**
-	 * Works in two passes. The first fills temporary arrays by source position, and the second
-	 * copies only the kept entries into the public arrays. The public arrays are replaced only
-	 * after the whole list has parsed.
+	 * Works in a single pass. Each kept record is written to the next free position of the working
+	 * arrays, so placeholder entries never take a slot. If any were dropped, the arrays are trimmed
+	 * to the kept count. The public arrays are replaced only after the whole list has parsed.
 	 */
 	public static void loadEvents(final String source)
 	{
@@ -92,20 +94,22 @@
 		for (int i = 0; i < count; i++)
 		{
 			final long id = ScriptReader.readLong(source);
-			ids[i] = id;
 			if (id == -1)
 				continue;
+			// Kept records are packed from position 0 in source order.
+			final int at = kept;
 			kept += 1;
 
+			ids[at] = id;
 			// The source order here is time, title, text, name, kind and value, which differs from
 			// the declaration order of the arrays. Event times are stored as read and are not
 			// offset by now, unlike the deadline.
-			times[i] = ScriptReader.readLong(source);
-			titles[i] = ScriptReader.readString(source);
-			texts[i] = ScriptReader.readString(source);
-			names[i] = ScriptReader.readString(source);
-			kinds[i] = (short) ScriptReader.readByte(source);
-			values[i] = ScriptReader.readShort(source);
+			times[at] = ScriptReader.readLong(source);
+			titles[at] = ScriptReader.readString(source);
+			texts[at] = ScriptReader.readString(source);
+			names[at] = ScriptReader.readString(source);
+			kinds[at] = (short) ScriptReader.readByte(source);
+			values[at] = ScriptReader.readShort(source);
 
 			// Each slot list has its own byte length, so it holds at most 127 entries; a length of
 			// 0 yields an empty array rather than null.
@@ -113,79 +117,64 @@
 			final short[] a = new short[aLen];
 			for (int j = 0; j < aLen; j++)
 				a[j] = ScriptReader.readShort(source);
-			slotsA[i] = a;
+			slotsA[at] = a;
 
 			final byte bLen = ScriptReader.readByte(source);
 			final short[] b = new short[bLen];
 			for (int j = 0; j < bLen; j++)
 				b[j] = ScriptReader.readShort(source);
-			slotsB[i] = b;
+			slotsB[at] = b;
 
 			// The tier comes after both slot lists in each record.
-			tiers[i] = ScriptReader.readShort(source);
-			states[i] = (short) ScriptReader.readByte(source);
-			levels[i] = (short) ScriptReader.readByte(source);
+			tiers[at] = ScriptReader.readShort(source);
+			states[at] = (short) ScriptReader.readByte(source);
+			levels[at] = (short) ScriptReader.readByte(source);
 		}
 
-		// For example, 5 entries with two -1 ids give kept = 3. Output positions 0 to 2 then
-		// follow source order.
-		eventIds = new long[kept];
-		eventKinds = new short[kept];
-		eventNames = new String[kept];
-		eventValues = new int[kept];
-		eventSlotsA = new short[kept][];
-		eventTiers = new short[kept];
-		eventSlotsB = new short[kept][];
-		eventStates = new short[kept];
-		eventTimes = new long[kept];
-		eventTitles = new String[kept];
-		eventTexts = new String[kept];
-		eventLevels = new short[kept];
-
-		int out = 0;
-		for (int i = 0; i < count; i++)
-		{
-			final long id = ids[i];
-			// Relies on ids[i] still holding -1 for skipped entries. Their other temporary slots
-			// were never filled and must not be copied.
-			if (id == -1)
-				continue;
-			eventIds[out] = id;
-			eventKinds[out] = kinds[i];
-			eventNames[out] = names[i];
-			eventValues[out] = values[i];
-			eventSlotsA[out] = slotsA[i];
-			eventTiers[out] = tiers[i];
-			eventSlotsB[out] = slotsB[i];
-			eventStates[out] = states[i];
-			eventTimes[out] = times[i];
-			eventTitles[out] = titles[i];
-			eventTexts[out] = texts[i];
-			eventLevels[out] = levels[i];
-			out += 1;
-		}
+		// For example, 5 entries with two -1 ids give kept = 3. Those records already sit at
+		// positions 0 to 2 in source order, so only the unused tail of each array is cut off.
+		final boolean trim = kept < count;
+		eventIds = trim ? Arrays.copyOf(ids, kept) : ids;
+		eventKinds = trim ? Arrays.copyOf(kinds, kept) : kinds;
+		eventNames = trim ? Arrays.copyOf(names, kept) : names;
+		eventValues = trim ? Arrays.copyOf(values, kept) : values;
+		eventSlotsA = trim ? Arrays.copyOf(slotsA, kept) : slotsA;
+		eventTiers = trim ? Arrays.copyOf(tiers, kept) : tiers;
+		eventSlotsB = trim ? Arrays.copyOf(slotsB, kept) : slotsB;
+		eventStates = trim ? Arrays.copyOf(states, kept) : states;
+		eventTimes = trim ? Arrays.copyOf(times, kept) : times;
+		eventTitles = trim ? Arrays.copyOf(titles, kept) : titles;
+		eventTexts = trim ? Arrays.copyOf(texts, kept) : texts;
+		eventLevels = trim ? Arrays.copyOf(levels, kept) : levels;
 	}
 
 	/**
-	 * Timer records have no placeholder id, so every record read is kept.
+	 * Timer records have no placeholder id, so every record read is kept. The public arrays are
+	 * replaced only after the whole list has parsed.
 	 */
 	public static void loadTimers(final String source)
 	{
 		final short count = ScriptReader.readShort(source);
 
-		timerIds = new long[count];
-		timerNames = new String[count];
-		timerTexts = new String[count];
-		timerFlags = new byte[count];
-		timerLevels = new short[count];
+		final long[] ids = new long[count];
+		final String[] names = new String[count];
+		final String[] texts = new String[count];
+		final byte[] flags = new byte[count];
+		final short[] levels = new short[count];
 
 		for (int i = 0; i < count; i++)
 		{
-			timerIds[i] = ScriptReader.readLong(source);
-			timerNames[i] = ScriptReader.readString(source);
-			timerTexts[i] = ScriptReader.readString(source);
-			timerFlags[i] = ScriptReader.readByte(source);
-			timerLevels[i] = ScriptReader.readShort(source);
+			ids[i] = ScriptReader.readLong(source);
+			names[i] = ScriptReader.readString(source);
+			texts[i] = ScriptReader.readString(source);
+			flags[i] = ScriptReader.readByte(source);
+			levels[i] = ScriptReader.readShort(source);
 		}
+
+		timerIds = ids;
+		timerNames = names;
+		timerTexts = texts;
+		timerFlags = flags;
+		timerLevels = levels;
 	}
 }
